The titled border draws outside its own rectangle when that rectangle is too small. If the border is shorter than the title thickness, the gradient strips, the frame header and the side lines spill above or below it. A border with no width hands the painters a negative width. A font taller than the title bar pushes the title above the top edge. These cases should degrade cleanly: whatever fits is drawn inside the border, and whatever has no room is left out. Borders and fonts that already fit must look exactly as they do now.

The renderer trusts its geometry completely. drawBorder passes r.width - 1 and title_width straight to painter1 and painter2, places the bottom strip at r.y + r.height - title_width, and runs the side lines from r.y + title_width to r.y + r.height - 1. All of that assumes the rectangle is at least title_width tall and has some width. Nothing checks it, so a collapsed or squeezed panel yields coordinates that make no sense, and they are used anyway.

Take a rectangle at x 10, y 50, 100 wide and 12 tall, with a title_width of 20. Its last row is 61. Today the top strip covers rows 50 to 69, eight rows too many. The bottom strip starts at 50 + 12 - 20, which is 42, eight rows above the border. The left line goes from 70 back up to 61, because drawLine accepts its end points in either order and draws the line all the same. With the strip height limited to the smaller of title_width and r.height, both strips become 12 tall and start at 50. The side lines would start at 70, past row 61, so they are not drawn.

Zero width is the other degenerate case. The painters receive a width of -1, and the right line lands at r.x - 1, one column outside the border. What the painters do with a negative size is their own affair, and I would rather not depend on it. Strips are therefore painted only when both their width and height are positive, and side lines only when the rectangle has width and at least one row remains below the title area. This also means a title_width of zero no longer reaches the painters as an empty strip, which probably painted nothing anyway.

The frame header in _drawBorder has the same fault from a different number: it always asks for getTitleBarHeight(), whatever r.height is. I give it the smaller of the two and skip it when there is no width or no height. drawFrameHeader probably copes with a short height, since it takes the height as an argument, but its look at only a few pixels still has to be checked. The top bit is still cleared afterwards, so drawBorder cannot paint a strip over the header.

The title goes wrong in the vertical direction only when the font is large. The offset is half of the title bar height minus font_height. With a title bar of 24 and a metrics height of 30, font_height is 32 and the offset is -4, so the title begins four pixels above where the border starts, before V_TEXT_OFFSET is added. Holding the centering part at zero makes it begin at the top, so any excess falls at the bottom. I leave V_TEXT_OFFSET out of that limit because it is a deliberate adjustment and may have either sign. The existing example, with font_height 16, still gives 4.

I considered throwing an IllegalArgumentException for a rectangle that is too small, but this is paint code, and a tiny size is a normal moment during layout, not a caller's mistake. Setting a clip on the Graphics would also contain the spill, but then the clip has to be restored, and the painters would still be handed a negative width. Returning early from drawBorder for an empty rectangle would skip the setColor call, and code that paints afterwards might lean on that colour. Guarding each part separately keeps the call where it is.

One boundary changes slightly. When r.height equals title_width, the side lines today run from one row below the border to its last row, leaving one pixel in the separator colour on top of the strip. Now they are not drawn at all, which agrees with the rule that sides begin below the title area. Signatures stay as they are, and KvtImmRenderingToolkit, which creates the renderer with the no-argument constructor, needs nothing new.

A test can draw into an image larger than the border and check that no pixel outside the rectangle changes for heights of 0, 1, title_width - 1 and title_width, and for widths of 0 and 1, on both paths. It should also pin a roomy case: at height 100 and title_width 20, the bottom strip starts at r.y + 80 and the sides run from r.y + 20 to r.y + 99, as they do today. For the title, a recording Item can confirm the y position for one font that fits and one that is too tall.

@@ -3,7 +3,9 @@
  * bit. The first paints gradient strips for the top and bottom sides. The second draws a frame
  * header in place of the top strip, then reuses the first path with the top side cleared. Side
  * lines start below the title area in the separator color. Line, bevel and groove borders draw
- * nothing, and drawTitle centers the title vertically within the title bar height.
+ * nothing, and drawTitle centers the title vertically within the title bar height, or starts it
+ * at the top when the font is taller than that. Strips, header and side lines are sized to stay
+ * inside the border rectangle; a part that has no room is left out.
  */
 package com.garravan.espresso.awt.config.rtk.vpl2;
 
@@ -52,30 +54,39 @@
 						   long flags,
 						   int title_width)
 	{
-		if ( (flags & BORDER_SIDE_TOP) != 0)
+		// The strips are r.width - 1 wide and title_width pixels tall, so title_width serves as
+		// the strip thickness here. A border shorter than that gets strips of its own height, and
+		// one without any area gets none.
+		int strip_width = r.width - 1;
+		int strip_height = Math.min(title_width, r.height);
+		boolean has_strips = strip_width > 0 && strip_height > 0;
+
+		if (has_strips && (flags & BORDER_SIDE_TOP) != 0)
 		{
-			// The strip is r.width - 1 wide and title_width pixels tall, so title_width serves as
-			// the strip thickness here.
-			painter1.paint(g, r.x, r.y, r.width - 1, title_width, 90);
+			painter1.paint(g, r.x, r.y, strip_width, strip_height, 90);
 
 		}
 
-		if ( (flags & BORDER_SIDE_BOTTOM) != 0)
+		if (has_strips && (flags & BORDER_SIDE_BOTTOM) != 0)
 		{
-			painter2.paint(g, r.x, r.y + r.height - title_width, r.width - 1, title_width, 90);
+			painter2.paint(g, r.x, r.y + r.height - strip_height, strip_width, strip_height, 90);
 		}
 
+		// Side lines begin at r.y + title_width so they do not cross the top strip. They are
+		// dropped when no row is left below it.
+		int side_top = r.y + title_width;
+		int side_bottom = r.y + r.height - 1;
+		boolean has_sides = r.width > 0 && side_top <= side_bottom;
+
 		g.setColor(KvConstants.COL_SEPARATOR_BORDER);
-		if ( (flags & BORDER_SIDE_LEFT) != 0)
+		if (has_sides && (flags & BORDER_SIDE_LEFT) != 0)
 		{
-			// Side lines begin at r.y + title_width so they do not cross the top strip.
-			g.drawLine(r.x, r.y + title_width, r.x, r.y + r.height - 1);
+			g.drawLine(r.x, side_top, r.x, side_bottom);
 		}
 
-		if ( (flags & BORDER_SIDE_RIGHT) != 0)
+		if (has_sides && (flags & BORDER_SIDE_RIGHT) != 0)
 		{
-			g.drawLine(r.x + r.width - 1, r.y + title_width, r.x + r.width - 1,
-					   r.y + r.height - 1);
+			g.drawLine(r.x + r.width - 1, side_top, r.x + r.width - 1, side_bottom);
 		}
 	}
 
@@ -83,10 +94,12 @@
 							   int title_width)
 	{
 
-		if ( (flags & BORDER_SIDE_TOP) != 0)
+		// A border shorter than the title bar gets a header of its own height.
+		int header_height = Math.min(getTitleBarHeight(), r.height);
+		if ( (flags & BORDER_SIDE_TOP) != 0 && r.width > 0 && header_height > 0)
 		{
 			KvtImmRenderingToolkit.drawFrameHeader(g, r.x, r.y, r.width,
-							 getTitleBarHeight(), false, painter3);
+							 header_height, false, painter3);
 		}
 		// Clearing the top bit keeps drawBorder from painting a gradient strip over the header
 		// just drawn.
@@ -145,8 +158,11 @@
 			Dimension d = m_title.getPreferredSize(c, false);
 			// Example: with a title bar height of 24 and a metrics height of 14 (font_height 16),
 			// the title sits 5 pixels in from r.x and 4 pixels plus V_TEXT_OFFSET below r.y.
+			// A font taller than the title bar would give a negative offset and push the title
+			// above the border, so it starts at the top instead.
+			int center_offset = Math.max(0, (getTitleBarHeight() - font_height) / 2);
 			Rectangle r_ = new Rectangle(r.x + 5,
-										 r.y + (getTitleBarHeight() - font_height) / 2 +
+										 r.y + center_offset +
 										 KvConstants.V_TEXT_OFFSET, d.width, d.height);
 			m_title.drawItem(g, c, r_, false);
 		}
